Migration scripts run in no defined order. They are kept in a plain hash set, so a script meant for version 3 can run after one for version 5, even though later migrations usually build on earlier ones. A second problem: when a script throws partway through, the stored version stays at the old value. On the next start every script runs again, including those that already finished. Scripts should run from the lowest start version to the highest. After a failure, the next start should resume at the version that failed, and not repeat earlier versions.

Today the controller keeps its scripts in a `HashSet<MigrationScript>`, and the field comment already admits that this gives no run order. The private `doMigration` loops over that set and calls `executeScript` for every script whose `migrateFromVersion()` is above the stored version code. `executeScript` then checks that the current version is at least the script's start version. Nothing sorts anything, so the run order is whatever the hash codes give. Migrations are almost always cumulative: a step for version 5 expects the data shape that the step for version 3 left behind. Running them in hash order is a latent bug that shows up as soon as two pending scripts touch the same data.

The second weakness is spelled out in the comment at the top of the private `doMigration`. The version code is written only after the whole loop. If a script throws, the next start sees the old version again and runs every script again. That is safe only if every script is idempotent, and the controller has no way of knowing that. Once the scripts run in a defined order, the controller can record how far it got. Without an order, "how far" means nothing, which is why I treat both problems as one feature: ordered migration with resumable progress.

For ordering, I could swap the set for a `TreeSet` with a comparator on `migrateFromVersion()`. That would silently drop any second script with the same start version, because the comparator would treat them as equal. That would break today's callers, who register scripts in `registerMigrationScripts` and can easily have two per version. Instead I keep a set for deduplication, which keeps the documented "adding the same script again has no effect" behaviour. I switch it to `LinkedHashSet` so insertion order is remembered. At run time I copy the scripts into an `ArrayList` and sort that with `Collections.sort` and a comparator on `Long.compare` of the start versions. `Collections.sort` is stable, so scripts with the same start version run in the order they were added. That gives registrants a predictable rule without any new API. Because `migrateFromVersion()` is already compared against `long` values in this class, assigning it to a `long` and using `Long.compare` works whether it returns `int` or `long`.

For progress, the stored value keeps its meaning and its key. It is the version code up to which the migration is done, still under `VERSIONS_CODE_KEY` as a long, so saved preferences stay compatible. While walking the sorted list, I track the version of the group currently running. When the loop reaches a script with a higher start version, every script of the previous group has returned normally, so I persist that group's version. If a script in the next group throws, the exception still propagates as before. The stored value is now the last fully finished version, and the next start picks up only scripts above it. Within a failing group, scripts that already succeeded run again. That is unavoidable with a single long value, and it is still a strict improvement.

The intermediate write uses `commit()` rather than the `apply()` the class uses elsewhere. This write exists for the case where a script is about to throw. An uncaught exception at startup probably ends the process, and an asynchronous `apply()` might never reach disk. The final write after the loop and the write in the "nothing to migrate" branch stay on `apply()`, exactly as they are now.

Take an example: stored version 0, current version 10, and scripts registered in the order A(5), B(3), C(5), D(12). Under the present code the loop may visit them as, say, C, D, B, A. D is skipped by `executeScript` because 10 >= 12 is false, so the order C, B, A is possible. Under the new code the sorted order is B, A, C, D. B runs. On reaching A, version 3 is committed, then A and C run. D triggers a `break` because 12 is above 10, and since the list is sorted every script after it is above 10 as well. Finally 10 is stored with `apply()`. If C throws instead, the stored value is 3. The next start runs A and C again but not B, whereas today it would run B, A and C again.

Some edge cases. A fresh install reads 0, and the first group's version is never committed until a later group starts. The guard `runningVersion > storedVersionCode` also keeps the code from rewriting the unchanged stored value before the first group. A script whose start version equals the current version still runs, as it does today, because the `break` is only for strictly higher versions. If the stored version is equal to or above the current one, the untouched first branch still skips everything and stores the current version. `executeScript` keeps its own check. It is now always satisfied, but it is harmless and keeps the method safe if it is ever called from elsewhere. Its comment stays true.

Comments need attention. The field comment about no run order becomes false and now has to describe insertion order and its role as a tie-breaker. The comment that says the new version is stored only after the scripts ran must now describe per-version progress. The public `doMigration` Javadoc should state the ascending order, since that is now a guarantee registrants can rely on.

A test should pin down three things. It should register scripts out of order and assert that they run in ascending start version, with insertion order kept for equal versions. It should have a script throw and assert that the stored long equals the last fully finished group's version. And it should start again with that stored value and assert that only scripts above it run. The caller in `BaseApplication` keeps constructing the controller with the version code and preferences and calling `doMigration()`, and none of that changes.

@@ -4,7 +4,11 @@
 
 import de.selvavel.bbk.mobile.app.base.log.Log;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -17,10 +21,11 @@
     private static final String VERSIONS_CODE_KEY = "versionsCode";
 
     /**
-     * HashSet gives no run order. Adding the same script again has no effect when equals treats
-     * the two as the same.
+     * LinkedHashSet keeps the order in which scripts were added. That order only decides between
+     * scripts with the same start version; otherwise scripts run by ascending start version.
+     * Adding the same script again has no effect when equals treats the two as the same.
      */
-    private final Set<MigrationScript> scripts = new HashSet<>();
+    private final Set<MigrationScript> scripts = new LinkedHashSet<>();
 
     /**
      * CTOR
@@ -47,7 +52,8 @@
     }
 
     /**
-     * starts the migration {@link de.selvavel.bbk.mobile.app.base.migration.MigrationScript}
+     * starts the migration {@link de.selvavel.bbk.mobile.app.base.migration.MigrationScript}.
+     * Scripts run in ascending order of their start version.
      */
     public void doMigration() {
         // A missing key reads as 0, so a fresh install is older than any positive version code and
@@ -57,17 +63,32 @@
     }
 
     private void doMigration(long currentVersionCode, long storedVersionCode) {
-        // The new version is stored only after the scripts ran. If a script throws, the next start
-        // still sees the old version and runs the scripts again.
-        // Equal or lower current versions skip all scripts.
+        // After all scripts of one start version ran, that version is stored as progress. If a
+        // script throws, the next start resumes with the scripts of the version that failed;
+        // scripts of earlier versions do not run again. The current version is stored only after
+        // all scripts ran. Equal or lower current versions skip all scripts.
         if (storedVersionCode >= currentVersionCode) {
             Log.d(TAG, "nothing to migrate");
             sharedPrefs.edit().putLong(VERSIONS_CODE_KEY, currentVersionCode).apply();
         } else {
-            for (MigrationScript script : scripts) {
-                if (script.migrateFromVersion() > storedVersionCode) {
-                    executeScript(script, currentVersionCode);
+            long runningVersion = storedVersionCode;
+            for (MigrationScript script : sortedScripts()) {
+                long scriptVersion = script.migrateFromVersion();
+                if (scriptVersion <= storedVersionCode) {
+                    continue;
                 }
+                if (scriptVersion > currentVersionCode) {
+                    // sorted ascending: every remaining script belongs to a later version
+                    break;
+                }
+                if (scriptVersion > runningVersion) {
+                    if (runningVersion > storedVersionCode) {
+                        // all scripts up to runningVersion ran, keep that in case a later one throws
+                        storeCompletedVersion(runningVersion);
+                    }
+                    runningVersion = scriptVersion;
+                }
+                executeScript(script, currentVersionCode);
             }
 
             // update version code after the scripts ran
@@ -89,4 +110,30 @@
         }
     }
 
+    /**
+     * returns the registered scripts sorted by ascending start version. Scripts with the same
+     * start version keep the order in which they were added.
+     */
+    private List<MigrationScript> sortedScripts() {
+        List<MigrationScript> sorted = new ArrayList<>(scripts);
+        Collections.sort(sorted, new Comparator<MigrationScript>() {
+            @Override
+            public int compare(MigrationScript first, MigrationScript second) {
+                return Long.compare(first.migrateFromVersion(), second.migrateFromVersion());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * stores the version up to which all scripts ran
+     *
+     * @param versionCode the highest start version whose scripts all finished
+     */
+    private void storeCompletedVersion(long versionCode) {
+        // commit instead of apply: a script that throws may end the process before an
+        // asynchronous write reaches the disk
+        sharedPrefs.edit().putLong(VERSIONS_CODE_KEY, versionCode).commit();
+    }
+
 }
